The frame around each pager page always has the same rounded corners and the same shadow depth, because both values are fixed in the page content. A screen that wants a flatter or less rounded look, such as a small embedded preview, cannot have it without changing every other screen too. Let whoever creates the page content choose the corner radius and the shadow elevation, in the scaled units used today. The choice must apply to every page type, including the action page. Code that chooses nothing must keep the present look, and negative values should be rejected with an exception.

The look of a page comes from a modifier chain that calls d7.a_2.V(Modifier, 0.8f), then shadow, then clip. The shadow takes scaledDp(4) as its elevation, and both the shadow and the clip take RoundedCornerShape(scaledDp(32)). These numbers are literals inside the composable, and the constructor parameters do not influence them. A caller can decide which pages, state and pictures are shown, but has no say in how round or how raised the frame is.

The chain also exists twice. It is built once for the shared modifier variable, which then receives the picture if there is one, and once more inside the call to ActionPreview. The second copy is deliberate, because the comment above it says that the action page gets no picture drawn behind it. The cost is that the radius 32 is written four times and the elevation 4 twice. If I made only the shared chain configurable, the action page would keep the old corners while its neighbours changed, and that would be obvious when swiping between them.

I therefore want one place that builds the frame, and both users should call it. A private composable function, framedModifier, fits well. It returns a new chain on each call, so the action page still starts from a frame without a picture, and the shared variable can still have the picture attached afterwards. Passing the shared modifier to ActionPreview would remove the duplication as well, but it would bring the picture onto that page, which the existing comment rules out.

For the option itself, I prefer a small value type to two loose integers on the constructor. Two adjacent Int parameters are easy to swap at the call site, and the radius and the elevation describe one thing. A nested data class called Frame, with cornerRadius and elevation, keeps them together and cannot collide with another type in the package. It also gives value equality, which is useful if a caller wants to use the frame as a remember key.

The defaults carry the compatibility. Frame() has a cornerRadius of 32 and an elevation of 4, and the new constructor parameter comes last with Frame() as its default. A Kotlin caller that passes page types, state and pictures therefore still compiles. For such a caller the new chain calls shadow with scaledDp(4) and a corner of scaledDp(32), then clips with that same corner, exactly as the literals do now.

As an example, take a caller that wants a radius of 16 and no shadow. Today there is no way to ask for it, and the page gets scaledDp(32) corners and a scaledDp(4) shadow regardless. With Frame(cornerRadius = 16, elevation = 0), both calls receive a corner of scaledDp(16), and the shadow receives scaledDp(0). Compose draws no shadow at zero elevation, but the separate clip call still rounds the content, so the result is flat with smaller corners. The action page gets the same result, because it goes through the same function.

Zero is a sensible value for both fields: a radius of 0 gives square corners, and an elevation of 0 gives a flat page. Negative values are not sensible. Compose rejects a negative corner size only when the shape is turned into an outline, which is far from the code that supplied the number, and a negative elevation would simply show no shadow. I check both in the init block of Frame with require, so a value such as -1 fails with an IllegalArgumentException where the frame is created, and the message names the field and its value.

I keep the values as Int and let framedModifier call scaledDp, instead of accepting Dp from the caller. The present literals go through scaledDp, so a caller who thinks of the current corner as 32 can write 16 and get half that number in the same units. scaledDp is called with integer literals today, so it probably declares an Int parameter, and that should be confirmed when compiling. The 0.8f argument stays as it is, since the need concerns only corners and shadow.

Some comments have to move with the code. The explanation that the shadow comes before the clip belongs in framedModifier now, and its statement that both use a 32 scaled-dp corner becomes wrong once the radius can vary. It should say that both use the same corner. The description at the top of the file should also mention where the radius and the elevation come from.

Tests should pin down that Frame() equals Frame(32, 4), that zero is accepted for both fields, and that -1 in either field throws IllegalArgumentException. A screenshot or semantics test with a non-default frame should cover the action page as well as one page that uses the shared modifier, because those are the two paths that could drift apart. A further case should show that the action page still has no picture when pictures has an entry at its index.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager page by looking up its type in pageTypes and showing the matching preview,
- * filled from state's fields. Most pages share a shadowed, rounded frame modifier. When pictures
- * has an entry at the page index, that picture is attached to the frame through a ValueCallback. A
- * missing pictures entry only drops the picture.
+ * filled from state's fields. Most pages share a shadowed, rounded frame modifier, whose corner
+ * radius and shadow elevation come from frame. When pictures has an entry at the page index, that
+ * picture is attached to the frame through a ValueCallback. A missing pictures entry only drops the
+ * picture.
  */
 package app.review
 
@@ -34,17 +35,14 @@
     private val pageTypes: ImmutableList<DocumentPageType>,
     private val state: ScreenState,
     private val pictures: List<Picture>,
+    private val frame: Frame = Frame(),
 ) : @Composable (PagerScope, Int) -> Unit {
     @Composable
     override fun invoke(pager: PagerScope, page: Int) {
         // Unkeyed, so the picture found on first composition of this page stays fixed, even if
         // pictures changes later.
         val picture = remember { pictures.getOrNull(page) }
-        // The shadow is applied before the clip, so it is drawn outside the rounded shape rather
-        // than cut off. Both use a 32 scaled-dp corner.
-        var modifier = d7.a_2.V(Modifier, 0.8f)
-            .shadow(scaledDp(4), RoundedCornerShape(scaledDp(32)))
-            .clip(RoundedCornerShape(scaledDp(32)))
+        var modifier = framedModifier()
         if (picture != null) {
             modifier = androidx.compose.ui.draw.a_2.b(modifier, ValueCallback(picture, 9))
         }
@@ -63,13 +61,7 @@
                 // Rebuilt only when a different ScreenState arrives.
                 val onClick = remember(state) { PageClickAction(state, 0) }
                 // Built afresh, so this page gets no picture drawn behind it
-                ActionPreview(
-                    action,
-                    onClick,
-                    d7.a_2.V(Modifier, 0.8f)
-                        .shadow(scaledDp(4), RoundedCornerShape(scaledDp(32)))
-                        .clip(RoundedCornerShape(scaledDp(32))),
-                )
+                ActionPreview(action, onClick, framedModifier())
             }
 
             DocumentPageType.CHART -> {
@@ -100,4 +92,29 @@
             }
         }
     }
+
+    // Returns a new frame on each call, without any picture attached to it.
+    @Composable
+    private fun framedModifier(): Modifier {
+        val corner = RoundedCornerShape(scaledDp(frame.cornerRadius))
+        // The shadow is applied before the clip, so it is drawn outside the rounded shape rather
+        // than cut off. Both use the same corner.
+        return d7.a_2.V(Modifier, 0.8f)
+            .shadow(scaledDp(frame.elevation), corner)
+            .clip(corner)
+    }
+
+    /**
+     * The look of the frame around a page. Both values are in scaled dp and must not be negative.
+     * A cornerRadius of 0 gives square corners, and an elevation of 0 gives a page without shadow.
+     */
+    data class Frame(
+        val cornerRadius: Int = 32,
+        val elevation: Int = 4,
+    ) {
+        init {
+            require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+            require(elevation >= 0) { "elevation must not be negative: $elevation" }
+        }
+    }
 }
